Printing an image on a ZPL printer sends every pixel row as plain hex: two characters for every eight dots, even when a row is entirely blank or just repeats the row above. A typical full-width label photo or receipt image becomes a very large ^GFA field, and most of it is long runs of "0". That is slow over serial, Bluetooth and network links and wastes printer buffer. The graphic data should use the ZPL ASCII compression that the printers already understand, so it stays pixel-for-pixel the same but is much shorter.

Today toGraphicField walks the image row by row, packs eight pixels into each byte with a gray threshold below 127 meaning black, and appends two hex digits per byte. The header is ^GFA, then total twice, then bytesPerRow, and the data is always exactly total times two characters. Nothing looks at what the digits are, so a white margin, a blank band between two blocks of text, or a solid black bar costs the same as a detailed area.

The waste is easy to see. With 72 bytes per row, an all-white row is 144 "0" characters. A row that is black for its first 16 dots and white afterwards is "FFFF" followed by 140 zeros. Images that are mostly background are the normal case for labels, so almost all of the payload carries no information.

ZPL II defines an ASCII compression for exactly this inside an A-format graphic field. A repeat count goes before a hex digit: G to Y mean 1 to 19, g to z mean 20 to 400 in steps of 20, and several count letters add up. A comma fills the rest of the current row with 0, an exclamation mark fills it with 1, and a colon repeats the previous row. The printer still knows where rows start from bytesPerRow, so rows can follow one another without separators. Both count parameters of ^GFA keep describing the uncompressed graphic, so the header I write does not change at all. Only the data after the last comma gets shorter.

I keep the bit packing exactly as it is, including the threshold and the padding bits past the width staying white, but collect each row's hex digits into a char array first instead of writing them straight into the builder. Then for each row there are three cases. If the row equals the previous one, I emit a colon. Otherwise I walk it in runs of equal digits. A run of 0 or F that reaches the end of the row becomes a comma or an exclamation mark. A longer run elsewhere gets a repeat count before the digit. I only use a count for runs of more than two, because a two-digit run like "00" would become "H0", which is the same length. Shorter runs are copied as they are. I clone the row when I remember it as the previous one, because the working array is reused for the next row.

The repeat count is in a small helper. While more than 400 remain it writes a z and subtracts 400. Then it writes the twenties letter ('f' plus count/20) if at least 20 remain, and the units letter ('F' plus count%20) if the remainder is not zero. I checked the boundaries. 400 gives z. 420 gives zg. 800 gives zz. 19 gives Y. 43 gives hI. No letter is ever written for a zero part.

With the new code, an all-white row of 72 bytes becomes a single comma, and each identical row after it becomes a single colon. The half-black example becomes "JF,": four F digits as count J, then the digit, then the trailing zeros as a comma. That is three characters instead of 144. A 10x3 all-white image, which the present comment describes as 12 hex digits, becomes ",::" while the header still says 6,6,2. Because trailing F runs are only compressed when they really reach the end of the row, a black row whose width is not a multiple of eight still ends in something like "C,", and I do not wrongly fill the padding with ones.

I compress every image instead of making it optional. The template has no field for it, compressed ASCII is part of the ^GF command the printers already accept, and the pixels that come out are the same. The characters added are plain ASCII, so the template's code page in executor.execute probably handles them like the hex digits it handles now. Still, that depends on the executor's encoding and should be checked once on a real printer. printGraphics, the prefix and suffix, the rotation, the resizing and the dithering are not touched. The builder capacity of total times two plus 32 is still an upper bound, since compression never makes the data longer than plain hex.

Some comments have to change so they do not become false. The header comment says the image is encoded in hex, and the class Javadoc says it is a ^GFA graphic field. The method Javadoc spells out the format. The example comment promises 12 hex digits. All of them will describe the compressed output. The only new import is java.util.Arrays, which I use to compare a row with the previous one.

Tests through the package-private toGraphicField should fix the exact strings. An all-white 10x3 image gives "^GFA,6,6,2,,::". A fully black 16-wide row gives "!". A black 10-wide row gives "FFC," ("FF" stays a two-digit run and the trailing "C0" ends in a single zero, which becomes a comma). Other cases worth pinning are a run of exactly three and one of exactly two in the middle of a row, a count of 400 and one above it, and a row that differs from the one before but matches the one before that, which must not use a colon.

@@ -1,10 +1,12 @@
 /*
  * Prints an image on a ZPL printer by rotating and scaling it to the label width, encoding it as a
- * one-bit ^GFA graphic field in hex and wrapping that in a ^XA...^XZ label between the template's
- * prefix and suffix. The finished text goes through the executor like any other label, so it is
+ * one-bit ^GFA graphic field in ZPL-compressed hex and wrapping that in a ^XA...^XZ label between
+ * the template's prefix and suffix. The finished text goes through the executor like any other label, so it is
  * compiled and encoded in the template's code page before it reaches the printers.
  */
 package text2barcode.printer;
+
+import java.util.Arrays;
 
 import com.ribetec.sdk.Unit;
 import com.ribetec.sdk.graphics.FloydSteinbergDithering;
@@ -15,7 +17,7 @@
 import text2barcode.utils.Log;
 
 /**
- * ZPL print strategy: raw data as the generic strategy, images as a ^GFA graphic field.
+ * ZPL print strategy: raw data as the generic strategy, images as a compressed ^GFA graphic field.
  */
 public class ZplPrintStrategy extends GenericPrintStrategy {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -53,14 +55,17 @@
     }
 
     /**
-     * ^GFA,total,total,bytesPerRow,data: one bit per pixel (1 = black), rows padded to whole bytes, in hex.
+     * ^GFA,total,total,bytesPerRow,data: one bit per pixel (1 = black), rows padded to whole bytes, in hex
+     * with ZPL ASCII compression (repeat counts, ',' and '!' to fill a row, ':' to repeat the previous row).
      */
     static String toGraphicField(PixelImage image) {
         // Example: a 10-pixel-wide row needs 2 bytes, the last 6 bits being padding, so a 10x3
-        // image gives total 6 and 12 hex digits.
+        // image gives total 6; all white, its data is ",::" instead of 12 hex digits.
         int w = image.getWidth(), h = image.getHeight(), bytesPerRow = (w + 7) / 8, total = bytesPerRow * h;
         StringBuilder sb = new StringBuilder(total * 2 + 32);
         sb.append("^GFA,").append(total).append(',').append(total).append(',').append(bytesPerRow).append(',');
+        char[] row = new char[bytesPerRow * 2];
+        char[] previousRow = null;
         for (int y = 0; y < h; y++) {
             for (int b = 0; b < bytesPerRow; b++) {
                 int bits = 0;
@@ -72,10 +77,60 @@
                         bits |= 1;
                     }
                 }
-                sb.append(HEX[bits >> 4]).append(HEX[bits & 0xF]);
+                row[b * 2] = HEX[bits >> 4];
+                row[b * 2 + 1] = HEX[bits & 0xF];
+            }
+            if (previousRow != null && Arrays.equals(row, previousRow)) {
+                sb.append(':');
+            } else {
+                appendCompressedRow(sb, row);
+                previousRow = row.clone();
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one row of hex digits: a run of more than two equal digits gets a repeat count before
+     * the digit, and a run of '0' or 'F' reaching the end of the row becomes ',' or '!'.
+     */
+    private static void appendCompressedRow(StringBuilder sb, char[] row) {
+        int i = 0;
+        while (i < row.length) {
+            char c = row[i];
+            int end = i + 1;
+            while (end < row.length && row[end] == c) {
+                end++;
+            }
+            int run = end - i;
+            if (end == row.length && (c == '0' || c == 'F')) {
+                sb.append(c == '0' ? ',' : '!');
+            } else if (run > 2) {
+                appendRepeatCount(sb, run);
+                sb.append(c);
+            } else {
+                for (int k = 0; k < run; k++) {
+                    sb.append(c);
+                }
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * ZPL repeat count: G..Y are 1..19, g..z are 20..400 in steps of 20, and the letters add up.
+     */
+    private static void appendRepeatCount(StringBuilder sb, int count) {
+        while (count > 400) {
+            sb.append('z');
+            count -= 400;
+        }
+        if (count >= 20) {
+            sb.append((char) ('f' + count / 20));
+        }
+        if (count % 20 > 0) {
+            sb.append((char) ('F' + count % 20));
+        }
+    }
+
 }
